The expand/collapse toggle on the recommendation card works from heights recorded when data is bound. If the content changes size afterwards, or the header user strip appears on collapse, the card can end at a height that no longer fits, and it stays pinned there. Taps are also ignored while the card is moving.

The card should always come to rest at the height its current content needs and keep following that content. The strip should switch as soon as the toggle starts. Tapping the header mid-movement should reverse smoothly from the current position, with listeners told only once it settles.

The toggle rests on two numbers, mTotleHeight and mCollapsedHeight, and both are taken in onMeasure only when mRelayout is set. That flag is raised by setData and consumed by the next measurement of a card that is not GONE. After that, every tap replays the same two heights, however much the card has changed since the bind.

The first way this goes wrong is the header user strip. onAnimationEnd makes it visible on a collapsed type "2" card, after the animation has already run to mCollapsedHeight. If the card was bound expanded, that height comes from a moment when the strip was probably hidden, so the card ends with no room for something it then shows. I know that the fragment using this view binds it with an open flag, so starting expanded is an ordinary case.

Suppose the header block measures 100 pixels at bind, the list takes 300, and the strip would take 60 above the list. Today mCollapsedHeight is 100 and mTotleHeight is 400. Collapsing ends at 100, the layout params keep 100, and the strip then appears in a card that needs 160. With the strip switched first and the card measured in that state, the collapse runs from 400 to 160 and rests there.

The second way is content that changes size after the bind. Say the list grows from 300 to 350 while the card is collapsed at 100. Today expanding runs from 100 to 400 and leaves the content's max height at 300, so 50 pixels are cut off. Nothing corrects this until the next setData, because the fixed height survives the animation. Measuring at the tap gives 450 as the target.

The third weakness is touch handling. onInterceptTouchEvent returns mAnimating for every touch on the card, so a tap on the header during the movement never reaches its click listener. Simply letting it through is not enough: the present onClick always starts from one of the recorded ends, so a reversal at 325 would jump to 100 or 400 before moving.

I considered raising mRelayout in more places, for instance whenever the strip changes. That keeps the basic weakness, because anything inside the content can change size without this class knowing. Measuring when the tap arrives needs no such notification, and it lets me drop the flag and both height fields. The cost is one or two extra measurements per tap, about what a bind already pays now.

In onClick I first keep getHeight(), which is the height last laid out, whether the card is at rest or moving. Then the strip takes its final visibility and the card is measured with the content clamped to zero, which gives the collapsed height. When expanding, it is measured again without a limit. The strip therefore switches at the start of the movement instead of the end. That is a visible difference, but it is what makes the measured end and the resting layout agree.

The measuring pass needs a sensible height spec. During an animation the layout params hold a fixed pixel height, so the spec arriving then probably just repeats that number. I record the spec in onMeasure only while no toggle is running and reuse it for measuring, so the parent's real offer is respected. I also request layout on the content after changing its max height, so that its own measurement is not skipped when the incoming spec is unchanged.

Measuring leaves the content at whatever limit was tried last, and a layout pass can come before the animation's first frame. Without care the card could flash at its collapsed or full height. So I write the starting height back before the animation starts, through the same helper that each frame uses. That helper also keeps the content limit from going negative, which matters when a start height is smaller than a header that has just gained the strip.

A reversal has to replace a running animation, and on Android clearing a started animation can report its end to its listener. With a plain boolean, that late report would mark the new movement as finished and notify the outside listener too early. Holding the current Animation object instead of mAnimating solves both: an end report from any other animation is ignored, and a null reference means the card is at rest. The outside listener then hears once, with the state the card really settles in.

For touches, only the header should stay live while the card moves; the rows below it are shifting and should still be protected from stray taps. I compare the touch with the header block's rectangle, converted to this view's coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the block is nested. One consequence is that a quick double tap now goes out and back, where the second tap used to be swallowed. The arrow, the label and the remembered state for the position follow each tap, since the code just above already does that.

With the same 100 and 400 pixel ends on a topic card, a collapse that has reached 325 has a content limit of 225. A tap there now starts an expansion from 325 to 400, and the limit grows from 225 to 300. The reversal still takes the full DEFAULT_ANIM_DURATION. Scaling the time to the remaining distance would be possible, but the constant stays the single length for every toggle, and a slower short return is harmless.

When the movement ends, the card goes back to WRAP_CONTENT with the content limit at zero or unlimited, depending on mCollapsed. setData needs exactly this state as well, so both use one method, which also forgets any animation still held. The measuring branch in onMeasure then has nothing left to do. setData keeps its dependence on existing layout params, which it already reads today, so binding before the card has a parent is no different.

A test should bind a user card expanded, collapse it and check that the resting height includes the strip and that the layout params are WRAP_CONTENT. Another should grow the content while collapsed and check the expanded height. A third should tap the header mid-animation and check that the next movement begins at the current height, that the listener fires once with the final state, and that a touch below the header is still intercepted. It is also worth checking by hand that the strip's switch at the start of a toggle looks right with real rows.

@@ -1,9 +1,10 @@
 /*
  * A collapsible card that shows a title and then either a recommended-user list or a
  * recommended-topic list, and animates between a header-only height and its full height. setData
- * picks the branch by type and flags a relayout. The next onMeasure records both heights, and
- * onClick uses them to build an ExpandCollapseAnimation that changes the content's max height and
- * the card's own height on each frame. The collapsed state can be kept per list position in a
+ * picks the branch by type and lays the card out at rest. onClick measures the height the card
+ * needs in its new state and runs an ExpandCollapseAnimation from the current height to it, which
+ * changes the content's max height and the card's own height on each frame. A tap on the header
+ * during that animation reverses it. The collapsed state can be kept per list position in a
  * caller-owned SparseBooleanArray, so a reused row restores it. Skin colours and arrow drawables
  * come from SkinUtil with bundled-resource fallbacks, and changeSkin reapplies them.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -54,16 +56,25 @@
     private TextView mButtonText, mTitleView;
 
     /**
-     * mCollapsed starts false, so findViews first shows the expanded arrow and label. mAnimating
-     * is true from onClick until onAnimationEnd.
-     */
-    private boolean mCollapsed = false, mAnimating;
-    /**
-     * mCollapsedHeight is the measured height of the expand_collapse block and mTotleHeight is the
-     * card's full height. Both are captured in onMeasure after setData. mPosition is the key into
-     * mCollapsedStatus.
-     */
-    private int mTotleHeight, mCollapsedHeight, mPosition;
+     * mCollapsed starts false, so findViews first shows the expanded arrow and label.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * The running expand or collapse animation, or null while the card is at rest.
+     */
+    private Animation mToggleAnimation;
+    /**
+     * The height spec the parent last passed while the card was at rest. onClick measures with it.
+     */
+    private int mRestingHeightSpec;
+    /**
+     * The key into mCollapsedStatus.
+     */
+    private int mPosition;
+    /**
+     * Reused by onInterceptTouchEvent for the bounds of the expand_collapse block.
+     */
+    private final Rect mHeaderRect = new Rect();
     private Drawable mCollapseDrawable, mExpandDrawable;
     /**
      * Owned by the caller and set only by the position-aware setData overload.
@@ -71,11 +82,6 @@
     private SparseBooleanArray mCollapsedStatus;
     private BangRecommedUserView mBangRecommedUserView;
     private OnExpandStateChangeListener mListener;
-    /**
-     * Set by setData and consumed by the next onMeasure, so the heights are remeasured once per
-     * bind.
-     */
-    private boolean mRelayout;
     private RecommendTopicView topicView;
     private RecommendUserView userView;
     private ViewStub mUserStub;
@@ -113,21 +119,20 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        // This makes onInterceptTouchEvent swallow touches meant for children until onAnimationEnd
-        // resets it.
-        mAnimating = true;
-
-        Animation animation;
-        // Collapsing runs from the total height to the collapsed height, and expanding runs the
-        // reverse. Both values come from the last relayout measurement.
-        if (mCollapsed) {
-            animation = new ExpandCollapseAnimation(this, mTotleHeight, mCollapsedHeight);
-        } else {
-            animation = new ExpandCollapseAnimation(this, mCollapsedHeight, mTotleHeight);
-        }
-
-        // Fill-after keeps the final frame until onAnimationEnd clears it. The height written into
-        // the layout params stays in place after that.
+        // The height on screen right now, which lies between the two ends when a running animation
+        // is being reversed.
+        int startHeight = getHeight();
+        // The header user strip shows only on a collapsed type "2" card. It switches before the
+        // measuring below, so the end height already accounts for it.
+        mBangRecommedUserView.setVisibility("2".equals(mType)&&mCollapsed ? View.VISIBLE : View.GONE);
+        int headerHeight = measureCardHeight(0);
+        int endHeight = mCollapsed ? headerHeight : measureCardHeight(Integer.MAX_VALUE);
+        // Measuring changed the content's max height, so the start height is written back before
+        // the next layout pass can show anything else.
+        applyAnimatedHeight(startHeight, headerHeight);
+
+        Animation animation = new ExpandCollapseAnimation(startHeight, endHeight, headerHeight);
+        // Fill-after keeps the final frame until onAnimationEnd clears it and frees the height.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -137,16 +142,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reversed animation can still report its end when it is cleared. Only the
+                // current one may settle the card.
+                if (animation != mToggleAnimation) return;
+
                 clearAnimation();
-                mAnimating = false;
+                applyRestingLayout();
                 if (mListener != null) {
                     // The listener receives the expanded state, which is the inverse of
                     // mCollapsed.
                     mListener.onExpandStateChanged(!mCollapsed);
                 }
-                // The header user strip shows only on a collapsed type "2" card, the same rule
-                // setData applies.
-                mBangRecommedUserView.setVisibility("2".equals(mType)&&mCollapsed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -155,15 +161,21 @@
             }
         });
         // Cancels any running animation so two animations never write the height at the same time.
+        // The field is set first, so the end report of the cancelled one is ignored.
+        mToggleAnimation = animation;
         clearAnimation();
         startAnimation(animation);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true while animating routes touches to this view, so children miss taps during
-        // the animation.
-        return mAnimating;
+        if (mToggleAnimation == null) return false;
+
+        // While animating, only the expand_collapse block stays touchable, so a tap there can
+        // reverse the movement. The content misses taps until the card is at rest.
+        mExpandCollapse.getDrawingRect(mHeaderRect);
+        offsetDescendantRectToMyCoords(mExpandCollapse, mHeaderRect);
+        return !mHeaderRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -174,26 +186,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full measurement runs once per setData, and only while the card is not GONE.
-        // Otherwise the heights from the last relayout remain.
-        if (mRelayout && getVisibility() != View.GONE) {
-            mRelayout = false;
-            // An unlimited max height lets the content measure at its natural size for the total
-            // height.
-            mContentLayout.setMaxHeight(Integer.MAX_VALUE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            mCollapsedHeight = mExpandCollapse.getMeasuredHeight();
-            mTotleHeight = getMeasuredHeight();
-            // The second pass clamps the content to zero height, so a collapsed card measures as
-            // header only. For example, with a 100px header and 400px total, the collapsed card
-            // ends near 100px.
-            if (mCollapsed) {
-                mContentLayout.setMaxHeight(0);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // An animation pins the height, so only a pass at rest tells how much room the parent
+        // offers.
+        if (mToggleAnimation == null) {
+            mRestingHeightSpec = heightMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the card needs at its current width when the content is limited to
+     * contentMaxHeight. The limit stays set, so the caller has to apply the wanted one afterwards.
+     */
+    private int measureCardHeight(int contentMaxHeight) {
+        mContentLayout.setMaxHeight(contentMaxHeight);
+        mContentLayout.requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), mRestingHeightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Pins the card to cardHeight and gives the content what the header leaves over.
+     */
+    private void applyAnimatedHeight(int cardHeight, int headerHeight) {
+        mContentLayout.setMaxHeight(Math.max(0, cardHeight - headerHeight));
+        mContentLayout.requestLayout();
+        getLayoutParams().height = cardHeight;
+        requestLayout();
+    }
+
+    /**
+     * Ends any toggle and lets the card wrap its children again, with the content hidden or
+     * unlimited according to mCollapsed. Later changes in the content then resize the card.
+     */
+    private void applyRestingLayout() {
+        mToggleAnimation = null;
+        mContentLayout.setMaxHeight(mCollapsed ? 0 : Integer.MAX_VALUE);
+        mContentLayout.requestLayout();
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -205,7 +236,6 @@
      * other type hides the whole card. When isExpand is false, the card starts collapsed.
      */
     public void setData(String type,String topicId,int sence_id,boolean isExpand,String icon_url,String title,@Nullable List<BangRecommend> list) {
-        mRelayout = true;
         mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
         SkinUtil.setTextColor(mButtonText,"gray_9");
@@ -263,10 +293,9 @@
             setVisibility(View.GONE);
         }
         SkinUtil.injectSkin(this);
-        // The animation leaves a fixed pixel height in the layout params, so it is reset to
-        // WRAP_CONTENT here. This needs the card to already have layout params from a parent.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // A bind can interrupt a toggle and leave a fixed pixel height, so the card is put at rest
+        // here. This needs the card to already have layout params from a parent.
+        applyRestingLayout();
     }
 
     /**
@@ -359,25 +388,23 @@
      * Drives both the card's own height and the content's max height from one interpolated value.
      */
     private class ExpandCollapseAnimation extends Animation {
-        private final View mTargetView;
         private final int mStartHeight;
         private final int mEndHeight;
-
-        private ExpandCollapseAnimation(View view, int startHeight, int endHeight) {
-            mTargetView = view;
+        private final int mHeaderHeight;
+
+        private ExpandCollapseAnimation(int startHeight, int endHeight, int headerHeight) {
             mStartHeight = startHeight;
             mEndHeight = endHeight;
+            mHeaderHeight = headerHeight;
             setDuration(DEFAULT_ANIM_DURATION);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // For example, going from 400 to 100 at time 0.25 gives 325, so the content's max
-            // height becomes 325-100=225.
+            // For example, going from 400 to a 100px header at time 0.25 gives 325, so the
+            // content's max height becomes 325-100=225.
             final int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
-            mContentLayout.setMaxHeight(newHeight - mCollapsedHeight);
-            mTargetView.getLayoutParams().height = newHeight;
-            mTargetView.requestLayout();
+            applyAnimatedHeight(newHeight, mHeaderHeight);
         }
 
         @Override
